The rules that hide individual entries in the mine and study-center grids are written out inline, again and again. The itrain and study-map switches appear in both task grids, and the downgrade rule for favorite appears in both head views. The practice-partner build check and the points-mall build check are buried in their own builders. When one of these rules changes, someone has to find every copy, and a missed copy makes the screens quietly disagree. I want each rule stated once and tied to the entry type it governs. Every screen must show exactly the same entries, in the same order, as it does today.

Every builder in this class starts an empty list and appends entries in display order. A few entries are wrapped in an if on some outside switch. The practice entry depends on AuthController.getInstance().isItrainEnable(). The study map depends on !Utils.isPingAn() && AuthController.getInstance().isStdMapEnable(). Favorite in the head views depends on !DowngradeController.getInstance().isNeedDowngrade(). The practice partner in getNewMineTask depends on BridgeTypeUtil.isApp() || BridgeTypeUtil.isZl(). Shop and wallet in getMyApplicationView depend on BridgeTypeUtil.isApp() || BridgeTypeUtil.isLyl(). The learn-file entry in getMyItems depends on a non-empty bound company id.

getMineTask and getStudyCenterTask repeat the practice and study-map conditions word for word, and getMineHeadView and getStudyCenterHeadView both repeat the downgrade condition. The two task grids use different drawables and a different order, so they can't be merged into one list. What they share is the rule behind each type, and right now that rule lives at the call site instead of with the type. Suppose the study map also needs a login check someday. A maintainer has to find both copies, and a missed copy gives a grid that shows the map on one screen and hides it on the other.

I want each condition in a private helper with a name that says what it decides: hasBoundCompany, isPracticeEnabled, isStudyMapEnabled, isFavoriteEnabled, isPracticePartnerEnabled and isPointsMallEnabled. I also want one private isGridEntryAvailable(LocalEnum type) that maps each type to the helper that can hide it. MINE_PRACTICE maps to isPracticeEnabled, STUDY_MAP to isStudyMapEnabled, MINE_FAVORITE to isFavoriteEnabled and NEW_MINE_PRACTICE_PARTNER to isPracticePartnerEnabled. Every other type maps to true.

The five grid builders, getMineTask, getNewMineTask, getStudyCenterTask and the two head views, then pass every entry through one addIfAvailable(list, entity). That method asks isGridEntryAvailable about entity.getType() and appends only on true. I route the unconditional entries through it as well, so a future rule for, say, the exam entry needs a single line in isGridEntryAvailable and no change in any builder. The builders become a plain sequence of calls whose order is the display order, and that is all they need to express.

One alternative is an order table per screen, an array of types walked in a loop with a factory that turns each type into its drawable and string. That puts the layout in two places, the array and the factory, and the file grows by a chain of branches per screen. Another alternative is a parameter on a shared task builder that picks the drawable set. That fails on order, because e-book comes second in the mine grid but fourth or fifth in the study-center grid, and the questionnaire sits in a different spot too. Keeping each builder's own sequence and centralizing only the rules avoids both problems.

getMyApplicationView is the exception I have to be careful with. It adds MINE_FAVORITE unconditionally and ignores the downgrade rule. If it went through addIfAvailable, a downgraded session would lose the favorite entry from the application grid, which is a visible change nobody asked for. So that builder keeps its direct mineTask.add calls. It still uses isPointsMallEnabled for the shop and wallet pair, so that build check gets a name too. I add a short comment next to its favorite line saying that this entry deliberately skips the downgrade rule, so nobody later "tidies" it into addIfAvailable.

The teach entry there depends on the caller's isInternalCompany flag, which is not a global switch. It stays an inline if. The same goes for getMyCreationContentView, whose four entries depend only on the caller's booleans. Those are arguments, not rules, and they don't belong in a type-keyed check.

The order of calls to the outside switches matters more than it looks, because tests or mocks may count them. Today getMineTask adds four entries, calls isItrainEnable once, adds the questionnaire, and then calls isPingAn and, only if that is false, isStdMapEnable. Under the new code, addIfAvailable evaluates isGridEntryAvailable once per entry, in builder order. For the practice entry it calls isItrainEnable exactly once, at the same position. For the study map, isStudyMapEnabled keeps the && so isStdMapEnable is still skipped when isPingAn is true. The unconditional types touch no switch. The same holds for getStudyCenterTask and for the single isNeedDowngrade call in each head view.

getNewMineTask's javadoc says it reads no AuthController flags, and that remains true. Its types are STUDY_All, MINE_QUESTION, MINE_EXAM, NEW_MINE_PRACTICE_PARTNER and MINE_TRAINING. Only the partner has a rule, and that rule is the BridgeTypeUtil check.

Here is one example, with itrain off, isPingAn false and std-map on. Today getMineTask gives course, e-book, exam, training, questionnaire and study map, six entries. getStudyCenterTask gives course, exam, training, e-book, study map and questionnaire. Under the new lines, practice is rejected by isPracticeEnabled and the study map passes isStudyMapEnabled. That gives exactly the same six entries in each grid, in the same order.

A second example is a session where isNeedDowngrade returns true. Both today and afterwards, getStudyCenterHeadView returns subscription, download and note, and getMineHeadView returns subscription, footprint and note. getMyApplicationView with isInternalCompany false and neither isApp nor isLyl still gives training class, assessment, favorite, subscription, download, study note and footprint. Favorite stays there because that builder never consults the downgrade rule.

There is one small difference inside the class. A MineItemEntity for a hidden entry is now constructed and then discarded, where before the if skipped its construction. The entity is probably a plain holder of three values, so this has no effect anyone can see. addIfAvailable also relies on getType returning the type given to the constructor. addItemPushShop already depends on that when it looks for MINE_LEARN_FILE, so it is a safe assumption.

The other edits are housekeeping. The field comment on mineTask remains accurate, because getMineTask still declares its own local of that name. The header comment of the class gets a sentence saying that the switch rules now each live in one helper and that the grids filter through a single type-keyed check. getMyItems swaps its TextUtils condition for hasBoundCompany, and its result is the same four or five items. The helpers use only the calls the file already makes, so no new import is needed.

A test should build each of the five grid lists under every combination of itrain, isPingAn, std-map, downgrade and the BridgeTypeUtil checks, and compare the exact type sequence with the sequence the present code produces. It should also pin down three things separately. Favorite stays in getMyApplicationView under downgrade. isStdMapEnable is never called when isPingAn is true. And each build calls isItrainEnable at most once.

@@ -3,7 +3,9 @@
  * a string resource, and optionally a drawable, with a LocalEnum type. Every builder starts a
  * fresh list and appends entries in display order. Some entries are dropped based on login state,
  * AuthController feature switches, DowngradeController, BridgeTypeUtil build checks or caller
- * flags. The only shared state is the static field mineTask, which getMyApplicationView writes.
+ * flags. Each switch-driven rule is written once in a private helper, and the task and head-view
+ * grids pass every entry through isGridEntryAvailable, which looks the rule up by entry type.
+ * The only shared state is the static field mineTask, which getMyApplicationView writes.
  * addItemPushShop is a separate step that edits a list the caller already holds, such as one from
  * getMyItems.
  */
@@ -38,7 +40,7 @@
      */
     public static List<MineItemEntity> getMyItems() {
         List<MineItemEntity> items = new ArrayList<>();
-        if (!TextUtils.isEmpty(LoginBusiness.getInstance().getBoundCompanyId())) {
+        if (hasBoundCompany()) {
             if (LoginBusiness.getInstance().isInsuranceAgent()) {
                 items.add(new MineItemEntity(R.string.my_file_and_life_insurance, LocalEnum.MINE_LEARN_FILE));
             } else {
@@ -84,17 +86,13 @@
      */
     public static ArrayList<MineItemEntity> getMineTask() {
         ArrayList<MineItemEntity> mineTask = new ArrayList<>();
-        mineTask.add(new MineItemEntity(R.drawable.view_mine_study_task_course, R.string.course, LocalEnum.MINE_COURSE));
-        mineTask.add(new MineItemEntity(R.drawable.view_mine_study_task_ebook, R.string.my_e_book, LocalEnum.MINE_E_BOOK));
-        mineTask.add(new MineItemEntity(R.drawable.view_mine_study_task_exam, R.string.my_center_textview_exam, LocalEnum.MINE_EXAM));
-        mineTask.add(new MineItemEntity(R.drawable.view_mine_study_task_training_class, R.string.my_center_textview_trainingclass, LocalEnum.MINE_TRAINING));
-        if (AuthController.getInstance().isItrainEnable()){
-            mineTask.add(new MineItemEntity(R.drawable.view_mine_study_task_practice, R.string.my_info_practice, LocalEnum.MINE_PRACTICE));
-        }
-        mineTask.add(new MineItemEntity(R.drawable.view_mine_study_task_questionnaire, R.string.my_center_textview_question, LocalEnum.MINE_QUESTION));
-        if (!Utils.isPingAn() && AuthController.getInstance().isStdMapEnable()) {
-            mineTask.add(new MineItemEntity(R.drawable.view_mine_study_task_learning_map, R.string.my_center_textview_stdmp, LocalEnum.STUDY_MAP));
-        }
+        addIfAvailable(mineTask, new MineItemEntity(R.drawable.view_mine_study_task_course, R.string.course, LocalEnum.MINE_COURSE));
+        addIfAvailable(mineTask, new MineItemEntity(R.drawable.view_mine_study_task_ebook, R.string.my_e_book, LocalEnum.MINE_E_BOOK));
+        addIfAvailable(mineTask, new MineItemEntity(R.drawable.view_mine_study_task_exam, R.string.my_center_textview_exam, LocalEnum.MINE_EXAM));
+        addIfAvailable(mineTask, new MineItemEntity(R.drawable.view_mine_study_task_training_class, R.string.my_center_textview_trainingclass, LocalEnum.MINE_TRAINING));
+        addIfAvailable(mineTask, new MineItemEntity(R.drawable.view_mine_study_task_practice, R.string.my_info_practice, LocalEnum.MINE_PRACTICE));
+        addIfAvailable(mineTask, new MineItemEntity(R.drawable.view_mine_study_task_questionnaire, R.string.my_center_textview_question, LocalEnum.MINE_QUESTION));
+        addIfAvailable(mineTask, new MineItemEntity(R.drawable.view_mine_study_task_learning_map, R.string.my_center_textview_stdmp, LocalEnum.STUDY_MAP));
         return mineTask;
     }
 
@@ -105,13 +103,11 @@
      */
     public static ArrayList<MineItemEntity> getNewMineTask() {
         ArrayList<MineItemEntity> list = new ArrayList<>();
-        list.add(new MineItemEntity(R.drawable.xjl_view_mine_study_task_all_bg, R.string.my_center_textview_stdmp, LocalEnum.STUDY_All));
-        list.add(new MineItemEntity(R.drawable.xjl_view_mine_study_task_questionnaire_bg, R.string.my_center_textview_question, LocalEnum.MINE_QUESTION));
-        list.add(new MineItemEntity(R.drawable.xjl_view_mine_study_center_task_exam_bg, R.string.my_center_textview_exam, LocalEnum.MINE_EXAM));
-        if (BridgeTypeUtil.isApp() || BridgeTypeUtil.isZl()) {
-            list.add(new MineItemEntity(R.drawable.xjl_view_mine_practice_partner_bg, R.string.mine_item_practice_label, LocalEnum.NEW_MINE_PRACTICE_PARTNER));
-        }
-        list.add(new MineItemEntity(R.drawable.xjl_view_mine_training_bg, R.string.my_center_textview_trainingclass, LocalEnum.MINE_TRAINING));
+        addIfAvailable(list, new MineItemEntity(R.drawable.xjl_view_mine_study_task_all_bg, R.string.my_center_textview_stdmp, LocalEnum.STUDY_All));
+        addIfAvailable(list, new MineItemEntity(R.drawable.xjl_view_mine_study_task_questionnaire_bg, R.string.my_center_textview_question, LocalEnum.MINE_QUESTION));
+        addIfAvailable(list, new MineItemEntity(R.drawable.xjl_view_mine_study_center_task_exam_bg, R.string.my_center_textview_exam, LocalEnum.MINE_EXAM));
+        addIfAvailable(list, new MineItemEntity(R.drawable.xjl_view_mine_practice_partner_bg, R.string.mine_item_practice_label, LocalEnum.NEW_MINE_PRACTICE_PARTNER));
+        addIfAvailable(list, new MineItemEntity(R.drawable.xjl_view_mine_training_bg, R.string.my_center_textview_trainingclass, LocalEnum.MINE_TRAINING));
         return list;
     }
 
@@ -122,17 +118,13 @@
      */
     public static ArrayList<MineItemEntity> getStudyCenterTask() {
         ArrayList<MineItemEntity> studyCenterTask = new ArrayList<>();
-        studyCenterTask.add(new MineItemEntity(R.drawable.view_study_center_task_course, R.string.course, LocalEnum.MINE_COURSE));
-        studyCenterTask.add(new MineItemEntity(R.drawable.view_study_center_task_exam, R.string.my_center_textview_exam, LocalEnum.MINE_EXAM));
-        studyCenterTask.add(new MineItemEntity(R.drawable.view_study_center_task_training_class, R.string.my_center_textview_trainingclass, LocalEnum.MINE_TRAINING));
-        if (AuthController.getInstance().isItrainEnable()){
-            studyCenterTask.add(new MineItemEntity(R.drawable.view_study_center_task_practice, R.string.my_info_practice, LocalEnum.MINE_PRACTICE));
-        }
-        studyCenterTask.add(new MineItemEntity(R.drawable.view_study_center_task_ebook, R.string.my_e_book, LocalEnum.MINE_E_BOOK));
-        if (!Utils.isPingAn() && AuthController.getInstance().isStdMapEnable()) {
-            studyCenterTask.add(new MineItemEntity(R.drawable.view_study_center_task_learning_map, R.string.my_center_textview_stdmp, LocalEnum.STUDY_MAP));
-        }
-        studyCenterTask.add(new MineItemEntity(R.drawable.view_study_center_task_questionnaire, R.string.my_center_textview_question, LocalEnum.MINE_QUESTION));
+        addIfAvailable(studyCenterTask, new MineItemEntity(R.drawable.view_study_center_task_course, R.string.course, LocalEnum.MINE_COURSE));
+        addIfAvailable(studyCenterTask, new MineItemEntity(R.drawable.view_study_center_task_exam, R.string.my_center_textview_exam, LocalEnum.MINE_EXAM));
+        addIfAvailable(studyCenterTask, new MineItemEntity(R.drawable.view_study_center_task_training_class, R.string.my_center_textview_trainingclass, LocalEnum.MINE_TRAINING));
+        addIfAvailable(studyCenterTask, new MineItemEntity(R.drawable.view_study_center_task_practice, R.string.my_info_practice, LocalEnum.MINE_PRACTICE));
+        addIfAvailable(studyCenterTask, new MineItemEntity(R.drawable.view_study_center_task_ebook, R.string.my_e_book, LocalEnum.MINE_E_BOOK));
+        addIfAvailable(studyCenterTask, new MineItemEntity(R.drawable.view_study_center_task_learning_map, R.string.my_center_textview_stdmp, LocalEnum.STUDY_MAP));
+        addIfAvailable(studyCenterTask, new MineItemEntity(R.drawable.view_study_center_task_questionnaire, R.string.my_center_textview_question, LocalEnum.MINE_QUESTION));
         return studyCenterTask;
     }
 
@@ -142,12 +134,10 @@
      */
     public static ArrayList<MineItemEntity> getMineHeadView() {
         ArrayList<MineItemEntity> mineHeadView = new ArrayList<>();
-        if (!DowngradeController.getInstance().isNeedDowngrade()) {
-            mineHeadView.add(new MineItemEntity(R.drawable.xjl_mine_ic_collect, R.string.favor, LocalEnum.MINE_FAVORITE));
-        }
-        mineHeadView.add(new MineItemEntity(R.drawable.xjl_mine_ic_subscribe, R.string.my_center_subscribe, LocalEnum.MINE_SUBSCRIPTION));
-        mineHeadView.add(new MineItemEntity(R.drawable.xjl_mine_ic_learn_record, R.string.my_center_footprint, LocalEnum.MINE_FOOTPRINT));
-        mineHeadView.add(new MineItemEntity(R.drawable.view_mine_note, R.string.my_center_note, LocalEnum.MINE_STUDY_NOTE));
+        addIfAvailable(mineHeadView, new MineItemEntity(R.drawable.xjl_mine_ic_collect, R.string.favor, LocalEnum.MINE_FAVORITE));
+        addIfAvailable(mineHeadView, new MineItemEntity(R.drawable.xjl_mine_ic_subscribe, R.string.my_center_subscribe, LocalEnum.MINE_SUBSCRIPTION));
+        addIfAvailable(mineHeadView, new MineItemEntity(R.drawable.xjl_mine_ic_learn_record, R.string.my_center_footprint, LocalEnum.MINE_FOOTPRINT));
+        addIfAvailable(mineHeadView, new MineItemEntity(R.drawable.view_mine_note, R.string.my_center_note, LocalEnum.MINE_STUDY_NOTE));
         return mineHeadView;
     }
 
@@ -157,12 +147,10 @@
      */
     public static ArrayList<MineItemEntity> getStudyCenterHeadView() {
         ArrayList<MineItemEntity> studyCenterHeadView = new ArrayList<>();
-        if (!DowngradeController.getInstance().isNeedDowngrade()) {
-            studyCenterHeadView.add(new MineItemEntity(R.drawable.view_study_center_favorite, R.string.favor, LocalEnum.MINE_FAVORITE));
-        }
-        studyCenterHeadView.add(new MineItemEntity(R.drawable.view_study_center_subscription, R.string.my_center_subscribe, LocalEnum.MINE_SUBSCRIPTION));
-        studyCenterHeadView.add(new MineItemEntity(R.drawable.xjl_mine_ic_download, R.string.down_publish, LocalEnum.MINE_DOWNLOAD));
-        studyCenterHeadView.add(new MineItemEntity(R.drawable.view_study_center_note, R.string.my_center_note, LocalEnum.MINE_STUDY_NOTE));
+        addIfAvailable(studyCenterHeadView, new MineItemEntity(R.drawable.view_study_center_favorite, R.string.favor, LocalEnum.MINE_FAVORITE));
+        addIfAvailable(studyCenterHeadView, new MineItemEntity(R.drawable.view_study_center_subscription, R.string.my_center_subscribe, LocalEnum.MINE_SUBSCRIPTION));
+        addIfAvailable(studyCenterHeadView, new MineItemEntity(R.drawable.xjl_mine_ic_download, R.string.down_publish, LocalEnum.MINE_DOWNLOAD));
+        addIfAvailable(studyCenterHeadView, new MineItemEntity(R.drawable.view_study_center_note, R.string.my_center_note, LocalEnum.MINE_STUDY_NOTE));
         return studyCenterHeadView;
     }
 
@@ -179,6 +167,8 @@
             mineTask.add(new MineItemEntity(R.drawable.xjl_mine_ic_my_info_classroom, R.string.my_info_classroom, LocalEnum.MINE_TEACH));
         }
         mineTask.add(new MineItemEntity(R.drawable.xjl_mine_ic_my_assessment, R.string.my_assessment, LocalEnum.MINE_ASSESSMENT));
+        // Favorite is added directly on purpose: this list ignores the downgrade rule that the
+        // head views apply through addIfAvailable.
         mineTask.add(new MineItemEntity(R.drawable.xjl_mine_ic_collect, R.string.life_my_collection, LocalEnum.MINE_FAVORITE));
         mineTask.add(new MineItemEntity(R.drawable.xjl_mine_ic_subscribe, R.string.my_subscribe, LocalEnum.MINE_SUBSCRIPTION));
         mineTask.add(new MineItemEntity(R.drawable.xjl_mine_ic_download, R.string.mydownload, LocalEnum.MINE_DOWNLOAD));
@@ -186,7 +176,7 @@
         mineTask.add(new MineItemEntity(R.drawable.xjl_mine_ic_learn_record, R.string.mine_application_browse, LocalEnum.MINE_FOOTPRINT));
         // Shop and wallet are appended together at the end, only when BridgeTypeUtil reports isApp
         // or isLyl; otherwise the list ends with footprint.
-        if (BridgeTypeUtil.isApp() ||BridgeTypeUtil.isLyl()){
+        if (isPointsMallEnabled()) {
             mineTask.add(new MineItemEntity(R.drawable.xjl_mine_ic_shop_mall, R.string.mine_application_points_mall, LocalEnum.SHOP));
             mineTask.add(new MineItemEntity(R.drawable.xjl_mine_ic_wallet, R.string.mine_application_my_wallet, LocalEnum.WALLET));
         }
@@ -223,4 +213,81 @@
 
         return myCreationContentView;
     }
+
+    /**
+     * Appends the entry when isGridEntryAvailable allows its type. The task and head-view grids
+     * call this for every entry, so the call order stays the display order and each rule is
+     * written only once. getMyApplicationView does not use it, because its favorite entry ignores
+     * the downgrade rule.
+     */
+    private static void addIfAvailable(ArrayList<MineItemEntity> list, MineItemEntity entity) {
+        if (isGridEntryAvailable(entity.getType())) {
+            list.add(entity);
+        }
+    }
+
+    /**
+     * The single place that maps an entry type to the switch that can hide it in the grids. Types
+     * without a rule are always shown. Each call asks the switch again, so a builder queries it
+     * exactly once, at the position of that entry.
+     */
+    private static boolean isGridEntryAvailable(LocalEnum type) {
+        if (type == LocalEnum.MINE_PRACTICE) {
+            return isPracticeEnabled();
+        }
+        if (type == LocalEnum.STUDY_MAP) {
+            return isStudyMapEnabled();
+        }
+        if (type == LocalEnum.MINE_FAVORITE) {
+            return isFavoriteEnabled();
+        }
+        if (type == LocalEnum.NEW_MINE_PRACTICE_PARTNER) {
+            return isPracticePartnerEnabled();
+        }
+        return true;
+    }
+
+    /**
+     * True when the logged-in account has a non-empty bound company id, which is what gates the
+     * learn-file entry in getMyItems.
+     */
+    private static boolean hasBoundCompany() {
+        return !TextUtils.isEmpty(LoginBusiness.getInstance().getBoundCompanyId());
+    }
+
+    /**
+     * Practice is shown only while AuthController reports the itrain switch on.
+     */
+    private static boolean isPracticeEnabled() {
+        return AuthController.getInstance().isItrainEnable();
+    }
+
+    /**
+     * The study map needs a non-PingAn build and the std-map switch; the switch is not asked when
+     * Utils.isPingAn() is true.
+     */
+    private static boolean isStudyMapEnabled() {
+        return !Utils.isPingAn() && AuthController.getInstance().isStdMapEnable();
+    }
+
+    /**
+     * Favorite is hidden in the head views while DowngradeController says a downgrade is needed.
+     */
+    private static boolean isFavoriteEnabled() {
+        return !DowngradeController.getInstance().isNeedDowngrade();
+    }
+
+    /**
+     * The practice-partner entry exists only in isApp or isZl builds.
+     */
+    private static boolean isPracticePartnerEnabled() {
+        return BridgeTypeUtil.isApp() || BridgeTypeUtil.isZl();
+    }
+
+    /**
+     * Shop and wallet in the application view exist only in isApp or isLyl builds.
+     */
+    private static boolean isPointsMallEnabled() {
+        return BridgeTypeUtil.isApp() || BridgeTypeUtil.isLyl();
+    }
 }
